The name step of registration can't be completed from the keyboard. Done on the phone field never submits, and after a failed Continue the user has to hunt for the bad field. Entering an empty field also validates it before anything is typed.

Next should go from first name to last name to phone number, and Done should act like the Continue button. A hardware Enter should do the same. If a submit leaves a field in error, the cursor should land in the first such field; otherwise the keyboard should close, as it should on toolbar back. Fields should be validated only when left.

This step is a short form: a first name, a last name and a phone number, each in a CustomEditText, plus a title spinner and a button. The fragment forwards text changes and focus changes to the view model, but it never says what the keyboard's action button should do. Whatever Next does today comes from the platform's own focus search, and Done gets only the platform default, which closes the keyboard. Submitting always means reaching for the button.

The second gap is in onContinueClicked. It calls viewModel.onButtonClicked() and stops there. If the view model rejects the input, the fragment does nothing to bring the user to the field at fault. On a small screen with the keyboard open, that field may not even be in sight.

The third gap matters more once the keyboard moves the user along. The focus listeners receive hasFocus and ignore it, so isFirstNameValid, isLastNameValid and isPhoneValid run when a field gains focus as well as when it loses it. If Next moves from first name to last name, isLastNameValid runs on an empty string the moment the cursor arrives, and the user probably sees an error before typing a letter. The comment beside the first name listener gives the purpose as showing an error when the user leaves an empty field, and validation on loss of focus is enough for that.

I want to set the action explicitly on the inner text view that getEtText() returns, because that is the view the keyboard talks to. First name and last name get IME_ACTION_NEXT, and phone number gets IME_ACTION_DONE. The alternative is to rely on the platform's focus search and handle only Done. I prefer to name the targets, because focus search follows the geometry of the layout, and a layout change could then reorder the form without anyone noticing. With explicit targets, first name leads to last name and last name leads to phone number, whatever lies between them on screen.

The three fields need the same listener with a different action and a different result, so one helper, setKeyboardAction, takes the field, the action and a lambda. The Done lambda calls onContinueClicked itself. That keeps a single submit path, so the button and the keyboard cannot drift apart. The method keeps its name and its empty parameter list, which the generated view binding relies on when it calls it.

A hardware Enter needs care. The platform passes it to the editor action listener as a key event with no matching action id: first for the key going down, and again for the key going up if the listener consumed the first event. If the helper moved focus on the down event, the up event would reach the next field, and the platform's default for a single-line field could move focus once more. So the helper consumes both events and runs the lambda only on ACTION_UP. Holding the key down repeats only the down event, so it cannot submit several times.

To find the field at fault, I read the view model's error flags after onButtonClicked() returns. firstInvalidField checks showFirstNameError, then showLastNameError, then showPhoneNumberError, and returns the first field whose flag is true. The flags are nullable, so I compare with true, and null counts as no error. I could check the text in the fragment instead, but that would duplicate rules that belong to the view model. I could also use the results of isFirstNameValid and the others, but calling them again on submit might raise errors that onButtonClicked() deliberately leaves alone.

This rests on one assumption that still has to be checked: onButtonClicked() should refresh the flags synchronously, with setValue and not postValue. If it posted them, the fragment would read the previous values. The method name and the existing validators suggest that it validates in place, but I would confirm that before relying on it.

Take an empty first name, "Lee" as last name and an empty phone number, with the cursor in the phone field. Today Done closes the keyboard and submits nothing, and tapping the button calls onButtonClicked() and leaves the cursor where it is. With the new behaviour, Done calls onContinueClicked. If the view model sets showFirstNameError to true, firstInvalidField returns etFirstName and the cursor goes there with the keyboard still up. With "Ann" as first name and all three flags false or null, firstInvalidField returns null and the keyboard closes.

Now take Next pressed in a first name field holding "Ann" while the last name is empty. Under the present listeners, the move validates the first name on loss of focus and then validates the empty last name on gain of focus. With the hasFocus check, only the first name is validated. The last name is first checked when the user leaves it or submits. A field that is already in error is not revalidated when the cursor returns to it, so fixing it shows up on leaving, and the view model still has the final word on submit.

Closing the keyboard has to be explicit. Because the listener returns true for Done, the platform's own hide does not run, which is right when a field is invalid and wrong when the step is finished. closeFormKeyboard therefore runs when no field is in error. It goes through the fragment's nullable view and returns early when there is none, since a successful submit may already have started replacing this step. The toolbar's back button gets the same call before parentViewModel.onBackPressed(), so a keyboard opened for this form does not linger over the step before it.

When the cursor moves to a field, I ask for the keyboard with SHOW_IMPLICIT. That is a hint and not a demand, so the platform can still keep the soft keyboard away when a physical one is attached. If the only invalid field is the one that already has focus, requestFocus() changes nothing and the keyboard simply stays open, which is what the user needs in order to correct the number.

Three comments become inaccurate and need to follow the code. The comment at the top says that each focus change goes to the view model, and the one beside the first name listener says that validation runs whether the field gains or loses focus. The comment in onContinueClicked says the click only asks the view model to proceed, so it should also cover the cursor and the keyboard.

Tests should check that Next on the first name focuses the last name and that Next on the last name focuses the phone number. Done should call onButtonClicked() exactly once, and one hardware Enter press, down and up, should also act exactly once. With the first name and phone flags both true, a submit should focus the first name; with only the phone flag true, it should focus the phone number. Finally, a field that gains focus should not call its validator, and a field that loses it should call it once.

@@ -1,6 +1,9 @@
 /*
  * Collects a first name, last name, title and phone number in one registration step. Each edit and
- * focus change goes to EnterNameViewModel, and its LiveData is drawn back into the views. init
+ * loss of focus goes to EnterNameViewModel, and its LiveData is drawn back into the views. The
+ * keyboard's Next action walks through the text fields in a fixed order, and its Done action
+ * submits the step like the button does. If a field is in error after a submit, the cursor moves
+ * to the first such field; otherwise the keyboard closes. init
  * runs initViews, then initToolbar, then initViewModel. The observers therefore find the views
  * bound and can replace the hint set earlier. When the view model emits a name value, the fragment
  * adds the spinner's current title and hands all four values to the shared RegistrationViewModel.
@@ -9,8 +12,12 @@
  */
 package com.renvirix.presentation.screen.registration.steps.entername
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -86,11 +93,16 @@
                     viewModel.onFirstNameTextChanged(text.toString())
                 }
             })
-            // Validation runs on every focus change, whether the field gains or loses focus, so an
-            // error can appear as soon as the user leaves an empty field.
+            setKeyboardAction(etFirstName, EditorInfo.IME_ACTION_NEXT) {
+                focusFormField(etLastName)
+            }
+            // Validation runs only when the field loses focus, so an error can appear as soon as
+            // the user leaves an empty field, but not when the cursor has just arrived in it.
             etFirstName.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    viewModel.isFirstNameValid()
+                    if (!hasFocus) {
+                        viewModel.isFirstNameValid()
+                    }
                 }
             })
         }
@@ -102,9 +114,14 @@
                     viewModel.onLastNameTextChanged(text.toString())
                 }
             })
+            setKeyboardAction(etLastName, EditorInfo.IME_ACTION_NEXT) {
+                focusFormField(etPhoneNumber)
+            }
             etLastName.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    viewModel.isLastNameValid()
+                    if (!hasFocus) {
+                        viewModel.isLastNameValid()
+                    }
                 }
             })
         }
@@ -116,11 +133,18 @@
                     viewModel.onPhoneNumberTextChanged(text.toString())
                 }
             })
+            // The phone number is the last field, so its keyboard action submits the step through
+            // the same path as the button.
+            setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_DONE) {
+                onContinueClicked()
+            }
             // As with the name fields, leaving the phone field triggers isPhoneValid, which drives
             // showPhoneNumberError below.
             etPhoneNumber.setOnFocusChangedListener(object :CustomEditText.OnFocusChanged{
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    viewModel.isPhoneValid()
+                    if (!hasFocus) {
+                        viewModel.isPhoneValid()
+                    }
                 }
             })
         }
@@ -132,6 +156,8 @@
             // Back navigation is handled by the shared registration model, which owns the step
             // flow, not by this fragment.
             setNavigationOnClickListener{
+                // The keyboard belongs to this form and must not stay open over another step.
+                closeFormKeyboard()
                 parentViewModel.onBackPressed()
             }
         }
@@ -231,8 +257,77 @@
 
     @OnClick(R.id.btn_complete)
     fun onContinueClicked() {
-        // The click only asks the view model to proceed. The actual hand-off happens in the
-        // onNameEntered observer once the view model emits a value.
+        // The click, or Done on the keyboard, asks the view model to proceed. The actual hand-off
+        // happens in the onNameEntered observer once the view model emits a value.
         viewModel.onButtonClicked()
+        // The error flags now describe the submitted values, so they tell where the user has to
+        // go next.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusFormField(invalidField)
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] as the action button of the field's keyboard and runs [onAction] when the
+     * user presses it. Enter on a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: CustomEditText, action: Int, onAction: () -> Unit) {
+        with(field.getEtText()) {
+            imeOptions = action
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> {
+                        onAction()
+                        true
+                    }
+                    // A hardware Enter is reported on key down and again on key up. Both are
+                    // consumed, but only key up acts. Otherwise the key up would reach the newly
+                    // focused field and could move the focus a second time.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first field, in keyboard order, that the view model reports as invalid, or null
+     * if there is none. A flag that has not been set yet counts as no error.
+     */
+    private fun firstInvalidField(): CustomEditText? {
+        return when {
+            viewModel.showFirstNameError.value == true -> etFirstName
+            viewModel.showLastNameError.value == true -> etLastName
+            viewModel.showPhoneNumberError.value == true -> etPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The request is implicit, so the
+     * system may keep the soft keyboard hidden while a hardware keyboard is in use.
+     */
+    private fun focusFormField(field: CustomEditText) {
+        val editText = field.getEtText()
+        editText.requestFocus()
+        formKeyboardManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        // A successful submit may already have replaced this step, so the view can be gone.
+        val root = view ?: return
+        formKeyboardManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun formKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
